The bridge stand's angle only changes once per game tick, by up to 9 degrees, and the only way to read it gives the value after the last tick. Anything drawing the bridge between ticks has to repeat the same angle and then jump, so raising and lowering looks jerky. Please let a renderer ask for the angle at a point within the current tick. Sudden placements, such as putting the bridge straight up or down or loading it, must not show as a sweep. Existing angle reads, movement speed, saved data and the update packet must stay as they are.

The stand keeps one number for its position, angle, and getAngle hands it back as it is. The number moves only in the tick method, so between two ticks every caller reads the same value. That is fine for game logic, but frames are usually drawn more often than ticks run, and a renderer has nothing better to work with.

The steps are large enough to notice. While rising, the angle goes from 30 to 39 and then 48, which is 9 degrees at a time. Every frame drawn after the tick that reaches 39 shows 39, and then the bridge jumps to 48. The cause is not the speed of the motion but the missing memory of where the tick started: once the new angle is written, the old one is gone.

So the tile entity needs to remember the angle from before the latest tick. With that in prevAngle, an overload of getAngle can take the fraction of the tick that has passed and return the matching point between the two values. Take a tick from 30 to 39. At a fraction of 0.5, a renderer has only 39 today; the overload gives 34.5. At 0 it gives 30 and at 1 it gives 39, so consecutive ticks join without a gap.

I considered shrinking the steps instead, but that changes how long the bridge takes to move, and the motion would still be in ticks. Predicting ahead from the current angle is another route: take 39 and add part of the next step. It would need to know the direction, the step size and the end stops, and it would overshoot whenever down flips in the middle of a move. Looking back over a finished step has none of those problems. Its price is that the drawn bridge trails the stored angle by at most one tick, which is acceptable for an animation.

The snapshot belongs before the direction check in the tick method, outside both branches. That placement matters at the ends of the motion. When the angle takes its last step to 90, prevAngle still holds 84 for that one tick, and the next tick copies 90 into it. If the copy happened only while the angle was changing, a resting bridge could keep replaying its last step on every tick.

Then there are the places where the angle is set rather than moved. The block code calls setDownAngle and setUpAngle on a newly placed core, and those calls mean that the bridge is simply there. If setDownAngle changed only angle on a stand that was at 90, a quarter of the way into the tick the overload would return 67.5, a fall nobody asked for. Both setters therefore set prevAngle to the same value, and the overload returns 0 or 90 at any fraction.

Reading from NBT is the same kind of jump. A new tile entity starts at 0, so loading one saved at 90 would show it sweeping up during its first tick. After bridgeAngle is read, prevAngle takes the same value. I do not want to store prevAngle, because it only has meaning within a single tick and a loaded stand has no step in progress. The saved keys and the contents of the update packet therefore stay the same.

The update packet needs a little more thought, because onDataPacket goes through that same read method. If every packet made prevAngle equal to angle, one arriving halfway from 30 to 39 would make the drawn bridge leap from 34.5 to 39, even when the packet carries the very angle the client already has. On the other hand, the first packet for a stand that is already up must not draw a sweep from 0 to 90.

The size of the difference tells the two cases apart. I keep the old starting angle when the received angle is no further from it than addAngle2, the fast step, because that is a movement one normal tick could produce. With a start of 30, a received 39 is 9 away and the motion carries on smoothly. A received 48 is 18 away, so prevAngle stays at 48 and the bridge is simply drawn there. A fresh stand that receives 90 also lands straight at 90. Using the existing step field ties the limit to the speed, should that ever change.

The fraction should lie between 0 and 1. I clamp it, in the same if style the file uses for angles, because a value such as 1.5 on a step from 84 to 90 would otherwise return 93 and break the promise that the angle stays between 0 and 90. The existing getAngle keeps its signature and its result, so current callers get exactly what they get today. The header comment also has to mention the second way of reading the angle.

Nothing looks smoother until the bridge renderer passes its partial tick to the overload. That is a separate step, and it still has to be checked which fraction the renderer receives when it draws the bridge outside the world, for example as an item. At rest the question does not matter, because both angles are equal and every fraction gives the same result.

A test can cover most of this without drawing anything. After setUpAngle, fractions 0, 0.5 and 1 should all give 90, and after setDownAngle they should all give 0. A tick from 30 with down set should give 30, 34.5 and 39, while the plain getAngle gives 39; that case probably needs a stubbed world, since the tick also refills the bridge. Reading a tag with bridgeAngle at 90 into a new instance should give 90 at fraction 0. For packets, both sides of the limit deserve a case: a received 39 against a start of 30 keeps 30 at fraction 0, and a received 48 gives 48.

@@ -1,6 +1,7 @@
 /*
  * Tile entity for a bridge stand. Each tick it refills the air around itself with bridge blocks
- * and moves an angle between 0 and 90, which getAngle exposes. Block metadata 1 fills a flat 3x3
+ * and moves an angle between 0 and 90. getAngle exposes it, either as it stands after the last
+ * tick or, for drawing, at a point within the current tick. Block metadata 1 fills a flat 3x3
  * square level with the stand. Otherwise metaBridge (2 to 5, set through setStandmeta) fills an
  * upright 3x3 square across x or z. deleteBridge clears bridge blocks in a 7x5x7 box. The angle,
  * the direction flag and metaBridge persist in NBT and go to clients in the update packet.
@@ -30,6 +31,14 @@
 	private float angle; // 下 0 上 90
 
 	/**
+	 * Angle before the latest tick moved it. One tick moves the angle by up to 9 degrees, and
+	 * getAngle(float) fills in the positions between the two values. It has a meaning only within
+	 * one tick, so it is neither saved nor sent. Whatever sets the angle without moving it has to
+	 * set this to the same value, or the jump is drawn as a sweep.
+	 */
+	private float prevAngle;
+
+	/**
 	 * Slow step per tick, used below 30 degrees when rising and below 40 when lowering; addAngle2
 	 * is the fast step used elsewhere.
 	 */
@@ -48,6 +57,8 @@
 
 		this.metaBridge = nbt.func_74762_e("standMeta");
 		this.angle = nbt.func_74760_g("bridgeAngle");
+		// A loaded stand has no step in progress; without this it would sweep up from 0.
+		this.prevAngle = this.angle;
 		this.down = nbt.func_74767_n("bridgeDown");
 
 	}
@@ -68,6 +79,10 @@
 
 		/* ブリッジのリロード処理 */
 		this.makeBridge();
+
+		// Taken on every tick, also at rest, so that the last step is not drawn again once the
+		// angle has reached 0 or 90.
+		this.prevAngle = this.angle;
 
 		/* ブリッジの昇降 */
 		if (this.down) {
@@ -222,16 +237,46 @@
 		return this.metaBridge;
 	}
 
+	/**
+	 * Puts the bridge at 0 at once, without a movement to draw.
+	 */
 	public void setDownAngle() {
 		this.angle = 0;
-	}
-
+		this.prevAngle = 0;
+	}
+
+	/**
+	 * Puts the bridge at 90 at once, without a movement to draw.
+	 */
 	public void setUpAngle() {
 		this.angle = 90;
-	}
-
+		this.prevAngle = 90;
+	}
+
+	/**
+	 * Angle after the latest tick.
+	 */
 	public float getAngle() {
 		return this.angle;
+	}
+
+	/**
+	 * Angle at a point within the current tick, for drawing. 0 gives the angle before the latest
+	 * tick and 1 the angle after it; a step from 30 to 39 gives 34.5 at 0.5. Values outside 0 to 1
+	 * count as the nearer end, so the result never leaves the range of the step.
+	 */
+	public float getAngle(float partialTicks) {
+		float part = partialTicks;
+
+		if (part < 0) {
+			part = 0;
+		}
+
+		if (part > 1) {
+			part = 1;
+		}
+
+		return this.prevAngle + (this.angle - this.prevAngle) * part;
 	}
 
 	/* クライアントへ状態を同期する */
@@ -247,7 +292,16 @@
 
 	public void onDataPacket(NetworkManager network, S35PacketUpdateTileEntity pkt)
 	{
+		float startAngle = this.prevAngle;
+
 		func_145839_a(pkt.func_148857_g());
+
+		// The read method drops the step in progress. It is kept when one normal tick could have
+		// led from its start to the received angle, so a packet in the middle of a move does not
+		// make the bridge leap. A larger difference is a jump and is drawn as one.
+		if (Math.abs(this.angle - startAngle) <= this.addAngle2) {
+			this.prevAngle = startAngle;
+		}
 	}
 
 }
